The route model is hard to read. The class comment says only "Route". The per-field notes are terse or misleading: "Starting origin" for the start name, "Strategy" for the policy. The start and end groups reuse the same bare words ("Longitude", "City", "Street address"), so a line on its own doesn't say which end it belongs to. The plan index has no description at all. The no-argument constructor is written in a stray style with a trailing semicolon. The documentation and layout should explain each field plainly, with no change to behaviour or to any name callers use.

The class is a plain bean with sixteen fields, a no-argument constructor, a full constructor and a getter and setter for each field. Its documentation is thinner than its job deserves. The class Javadoc is the single word "Route". The inline notes beside the fields repeat the bare words "Longitude", "Latitude", "City" and "Street address" in both the start and the end group. The start name is labelled "Starting origin", the end name "Destination", and the policy only "Strategy". PlanIndex has a Javadoc block that explains its default value but never what the field is. The no-argument constructor reads `public Route(){};`, with a semicolon after the body that is legal but out of step with the spacing used everywhere else in the file.

None of this is a behavioural bug, so the fix belongs in text and layout only. A reader who meets `StartCity` or `EndAddress` in a query or in a caller should find a note that names the end point the field belongs to. A reader who meets `Mode` or `Policy` should learn that the class treats them as opaque strings. Callers pass things like "driving" for the mode and "0" for the policy, which suggests the values come from a routing service. That is probably so, but the class itself never interprets them, so the comments should say only that they are kept as given.

I considered leaving the inline `//` notes alone and adding Javadoc to every getter instead. That would roughly double the size of the file and scatter the same sentence across thirty-two accessor methods. The field declarations are where the file already documents itself, so I rewrite those notes in place. I put fuller prose only on the class and on the groups that already carry a block comment.

The class Javadoc becomes a short description: one leg of a trip, from a start point to an end point, with a transport mode, a strategy and the action and plan it belongs to. It also states that values are stored as given and nothing is validated. That matches the header comment and the existing coordinate note, which says there is no scaling or range checking. I also drop the trailing space after the opening brace of the class declaration while touching that line.

For the identifiers, I reword the three id notes to say what each identifies. The route's own id, the trip it belongs to and the action it serves all keep their names and types. The coordinate block comment above the start group stays word for word, since it is accurate. Only the five notes under it change, each ending in "of the start point". The end group gets the matching "of the end point" wording, so the two groups read as mirrors, which the existing comment above them already promises. Mode and Policy get notes that describe them as free text kept as given.

PlanIndex keeps its default-value sentence. The block now opens by saying the field is the index of the plan the route is part of, kept as given with no bounds check. The no-argument constructor becomes `public Route() {}`, and I give it a one-line Javadoc saying every field keeps its default until a setter is called. That is true, since its body is empty. The constructor's behaviour is identical, and removing the semicolon after a method body changes nothing for the compiler.

Edge cases are about not breaking anything. No field, method or parameter is renamed or reordered, so the DAO row mapping, the `routes.add(new Route(...))` calls and the test helpers compile and behave exactly as before. For example, `new Route()` still yields RouteId 0, PlanIndex 0, and null for StartName and Mode, before and after. The constructor call that passes 0, 0, actionId, 1, 2, "A", "X", "a", 3, 4, "B", "Y", "b", "driving", "0", 0 still stores 1 as StartLongitude, "Y" as EndCity and "driving" as Mode. The comments must not claim any unit for the coordinates or any fixed set of mode or policy values, because the class enforces neither.

There is nothing new for a test to pin down, since behaviour does not change. Existing tests that build routes through the full constructor and the setters already cover the field mapping. They keep passing as long as the argument order stays as it is, and it does.

@@ -6,37 +6,42 @@
 package com.dorvotor.android.traveller.models;
 
 /**
- * Route
+ * One leg of a trip's itinerary: where it starts, where it ends, how it is travelled, and which
+ * action and plan it belongs to. Values are stored exactly as given; no field is validated.
  */
-public class Route { 
-	private int RouteId;//Route ID
-	private int TripId;// Trip ID
-	private int ActionId;// Action ID
+public class Route {
+	private int RouteId;// Identifier of this route
+	private int TripId;// Identifier of the trip the route belongs to
+	private int ActionId;// Identifier of the action the route serves
 	/**
 	 * Coordinates are ints. The class does no scaling or range checking, so their unit is whatever
 	 * callers store.
 	 */
-	private int StartLongitude;// Longitude
-	private int StartLatitude;// Latitude
-	private String StartName;// Starting origin
-	private String StartCity;// City
-	private String StartAddress;// Street address
+	private int StartLongitude;// Longitude of the start point
+	private int StartLatitude;// Latitude of the start point
+	private String StartName;// Display name of the start point
+	private String StartCity;// City of the start point
+	private String StartAddress;// Street address of the start point
 	/**
 	 * The end-point fields mirror the start-point group in order and type.
 	 */
-	private int EndLongitude;// Longitude
-	private int EndLatitude;// Latitude
-	private String EndName;// Destination
-	private String EndCity;// City
-	private String EndAddress;// Street address
-	private String Mode;// Mode of transportation
-	private String Policy;// Strategy
+	private int EndLongitude;// Longitude of the end point
+	private int EndLatitude;// Latitude of the end point
+	private String EndName;// Display name of the end point
+	private String EndCity;// City of the end point
+	private String EndAddress;// Street address of the end point
+	private String Mode;// Transport mode, free text kept as given
+	private String Policy;// Routing strategy, an opaque string kept as given
 	/**
-	 * Like every int field here, it is 0 after the no-argument constructor, and the string fields
-	 * start as null.
+	 * Index of the plan this route is part of, kept as given with no bounds check. Like every int
+	 * field here, it is 0 after the no-argument constructor, and the string fields start as null.
 	 */
-	private int PlanIndex;
-	public Route(){};
+	private int PlanIndex;// Plan index
+
+	/**
+	 * Creates an empty route; every field keeps its default until a setter is called.
+	 */
+	public Route() {}
 	
 	/**
 	 * Arguments run ids first, then the start point (longitude, latitude, name, city, address),
